An app can receive its first connection results before it has handed over its global connect callback. Today the init, token-login, logout, register and unregister results are thrown away in that window, so the app never learns whether init or login succeeded.

Results that arrive before any callback is set should reach the first callback given to setGalnefenGlobalConnectCb, during that call: only the latest of each kind, in order of arrival. Live forwarding must stay as it is. Explicitly passing null should still switch forwarding off, and should discard anything waiting. Events that are not forwarded today stay unforwarded.

The five relaying handlers, OnInit, OnLoginWithToken, OnLogout, OnRegister and OnUnregister, share one shape. Each tests mGalnefenGlobalConnectCb for null and calls the matching callback method if it is set. There is no else branch, so a result that finds the field null is gone. OnInit at least writes its name to the log first, without the result value, while the other four leave nothing behind in that case.

That would matter little if the field were filled from the start, but it is not. The init method passes operationCb to BusinessAdapter and does not store it here, and its comment says so. Only setGalnefenGlobalConnectCb or a direct assignment to the public field fills it. An app that calls init and supplies the callback a moment later is therefore in a race with the init result, and losing that race is silent.

Of the code that creates this class, createGlobalClient constructs an instance without a callback, while BusinessAdapter constructs one and calls setGalnefenGlobalConnectCb on it. The first kind of instance has the window I care about. The second probably has nothing waiting when the setter runs, so for it the setter amounts to the plain assignment it is today.

The smallest alternative is to have init store operationCb in the field. I reject it because the adapter already receives that same callback, and probably reports to it through its own instance, so a result could then be announced twice. It would also change what init does for callers who rely on the two callbacks being separate. Holding the early results in this class leaves the init path alone and repairs the place where the loss happens.

What to hold needs a decision. An unbounded queue would grow for as long as an app never supplies a callback, and replaying three stale init results helps nobody. I keep one result per kind, which caps the store at five entries. Order across kinds still matters: a token login followed by a logout must not be replayed the other way round, or the app ends up believing it is logged in. A LinkedHashMap keyed by handler name gives both, provided the old entry is removed before the new one is put, because a plain put on an existing key keeps its old position.

Take OnInit(0) followed by OnLoginWithToken(0, "ok"), and only then a callback. Under the present lines both handlers find null, and the setter merely assigns the field, so the callback hears nothing. Under the new lines both results are held, and the setter calls onInit(0) and then onLoginWithToken(0, "ok") before it returns.

A second sequence shows the replacement rule: OnRegister(1, "busy"), OnInit(0), OnRegister(0, "done"), then the callback. Today that again yields nothing. With holding in place, the second register result displaces the first and moves behind init, so the callback receives onInit(0) and then onRegister(0, "done"). The value 1 never reaches it, which is right, because it has been superseded.

Null needs care. The setter's comment promises that passing null turns forwarding off, and I want that to keep its meaning. If holding simply resumed whenever the field was null, a logout result that arrives after one screen detaches could surface in the next screen's callback. So holding lasts only until the setter is first called, with any argument, or until a handler first sees a callback. A null argument discards what is waiting, and later results that find no callback are dropped as they are now.

The public field is the awkward part, since code can assign it without going through the setter. Delivering only from the setter would leave early results stranded, and a much later setter call could replay them out of date. I therefore let the shared forwarding step empty the store whenever it finds a callback, handing over the held results ahead of the current one. Direct assignment by itself delivers nothing; the next relayed result triggers it. That is a reasonable limit for a bare field.

Connection events probably arrive on a different thread from the one that sets the callback, though that still has to be checked. Without a lock, a handler could read null, the setter could then assign and empty the store, and the handler would finally store a result nobody collects. I put the null check and the store, and likewise the assignment and the emptying, under the same monitor, so each result is either held in time for the setter or sees the new callback.

App code should not run under that monitor, because a callback that waits on another thread could deadlock with an incoming event. The setter and the forwarding step both take a copy of the held results inside the lock and call the callback outside it. The cost is that a live result on another thread can overtake a replay that is still in progress. I accept that rather than hold the lock through foreign code or push live results onto another thread. A callback that calls the setter again from inside a replay finds an empty store, so it does not loop.

For representation I use a small private interface with one deliver method and an anonymous class per handler. The alternative is a record with a kind code, an int and a string, plus a switch that maps codes back to methods, which separates each handler from the call it makes. Keeping the call inside the handler means the arguments still pass through untouched. I write anonymous classes with final parameters instead of lambdas, since nothing here tells me the language level allows lambdas.

Logging follows the present behaviour for live results. OnInit still logs on arrival, whatever happens to the result. The OnRegister line moves into the delivery, so it appears exactly when a callback receives the result, as it does today when one is set; a held register result is logged when it is replayed. Several comments would become false, namely the file header, the field comment and those on the setter, OnInit and OnRegister, so I bring them in line and refine the one inside init. According to the header, everything outside these five kinds is at most logged, and I leave that alone.

A test should pin both sequences above with a recording callback, and check that a second callback set afterwards receives no replay. It should also cover null: a result followed by a null argument and then a real callback must deliver nothing, and a result arriving after that null must be dropped too. A further case assigns the field directly after OnInit(0), calls OnLogout(0), and expects onInit(0) before onLogout(0). Finally, with a callback set from the start, each handler should make exactly one call with its arguments unchanged. The one thing callers will notice is that the setter can now call back before it returns, so the object passed in must be ready to use.

@@ -3,9 +3,10 @@
  * login, logout, the client getters and the releases, is handed to the BusinessAdapter singleton,
  * and any return value is passed back unchanged. The class is also a connection-event callback. It
  * relays init, token-login, logout, register and unregister results to mGalnefenGlobalConnectCb,
- * and at most logs the rest. setGalnefenGlobalConnectCb has to run before those events arrive,
- * because init alone never fills that field. Clients, connection status and mAppBusinessId all
- * live in BusinessAdapter, so the callback field is the only state this class holds.
+ * and at most logs the rest. Init alone never fills that field, so results that arrive before
+ * setGalnefenGlobalConnectCb first runs are held and handed over then. Clients, connection status
+ * and mAppBusinessId all live in BusinessAdapter; this class keeps only the callback field and
+ * the held results.
  */
 package com.galnefen.global.api.business;
 
@@ -23,6 +24,11 @@
 import com.galnefen.global.api.GalnefenTopicClient;
 import com.galnefen.livesdk.imp.LiveSDKLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 全局API实现，具体操作转交BusinessAdapter
  */
@@ -30,10 +36,25 @@
 
 	/**
 	 * Public and nullable. init does not fill it; only setGalnefenGlobalConnectCb or direct
-	 * assignment does. Every forwarding callback below checks it for null, so events that arrive
-	 * before it is set are dropped.
+	 * assignment does. forwardResult checks it for null; results that arrive before it is first
+	 * set are held in mHeldResults.
 	 */
 	public GalnefenGlobalConnectCb mGalnefenGlobalConnectCb;
+
+	/**
+	 * The latest early result of each kind, in order of arrival. Its monitor guards mHoldResults too.
+	 */
+	private final Map<String, HeldResult> mHeldResults = new LinkedHashMap<String, HeldResult>();
+
+	/**
+	 * True until the setter first runs or a callback is first seen. After that, a result that
+	 * finds no callback is dropped.
+	 */
+	private boolean mHoldResults = true;
+
+	private interface HeldResult {
+		void deliver(GalnefenGlobalConnectCb cb);
+	}
 
 	/**
 	 * 初始化
@@ -43,7 +64,8 @@
 	@Override
 	public int init(Context activity, GalnefenGlobalConnectCb operationCb) {
 		// operationCb goes to BusinessAdapter and is not stored in mGalnefenGlobalConnectCb. The
-		// forwarded callbacks in this class need setGalnefenGlobalConnectCb as well.
+		// forwarded callbacks in this class need setGalnefenGlobalConnectCb as well, and hold
+		// their results until it first runs.
 		return BusinessAdapter.getInstance().initGlobal(activity, operationCb);
 	}
 
@@ -245,24 +267,71 @@
 	}
 
 	/**
-	 * This fills the field that the forwarding callbacks read. Until it runs, OnInit,
-	 * OnLoginWithToken, OnLogout, OnRegister and OnUnregister drop their results. Passing null
-	 * turns forwarding off again.
+	 * This fills the field that the forwarding callbacks read. Results held since before the first
+	 * call are delivered here, on the calling thread, before this method returns. Passing null
+	 * discards them and turns forwarding off.
 	 */
 	public void setGalnefenGlobalConnectCb(GalnefenGlobalConnectCb mGalnefenGlobalConnectCb) {
-		this.mGalnefenGlobalConnectCb = mGalnefenGlobalConnectCb;
-	}
-
-	/**
-	 * The log line comes before the null check, so an init result is logged even when no callback
-	 * is set to receive it.
-	 */
-	@Override
-	public void OnInit(int result) {
+		List<HeldResult> held;
+		synchronized (mHeldResults) {
+			this.mGalnefenGlobalConnectCb = mGalnefenGlobalConnectCb;
+			held = takeHeldResults();
+		}
+		if (mGalnefenGlobalConnectCb != null) {
+			for (HeldResult result : held) {
+				result.deliver(mGalnefenGlobalConnectCb);
+			}
+		}
+	}
+
+	/**
+	 * Delivers the result, after any held ones, or holds it while no callback has been set yet.
+	 * The callback is always called outside the lock.
+	 */
+	private void forwardResult(String kind, HeldResult result) {
+		GalnefenGlobalConnectCb cb;
+		List<HeldResult> ready;
+		synchronized (mHeldResults) {
+			cb = mGalnefenGlobalConnectCb;
+			if (cb == null) {
+				if (mHoldResults) {
+					// Removing first moves a repeated kind to the end of the order.
+					mHeldResults.remove(kind);
+					mHeldResults.put(kind, result);
+				}
+				return;
+			}
+			ready = takeHeldResults();
+		}
+		ready.add(result);
+		for (HeldResult next : ready) {
+			next.deliver(cb);
+		}
+	}
+
+	/**
+	 * Empties the store and ends holding. Call only with the mHeldResults monitor held.
+	 */
+	private List<HeldResult> takeHeldResults() {
+		List<HeldResult> held = new ArrayList<HeldResult>(mHeldResults.values());
+		mHeldResults.clear();
+		mHoldResults = false;
+		return held;
+	}
+
+	/**
+	 * The log line is written on arrival, so an init result is logged even when no callback is
+	 * set to receive it.
+	 */
+	@Override
+	public void OnInit(final int result) {
 		LiveSDKLog.d("OnInit");
-		if (mGalnefenGlobalConnectCb != null) {
-			mGalnefenGlobalConnectCb.onInit(result);
-		}
+		forwardResult("OnInit", new HeldResult() {
+			@Override
+			public void deliver(GalnefenGlobalConnectCb cb) {
+				cb.onInit(result);
+			}
+		});
 	}
 
 	/**
@@ -277,37 +346,49 @@
 	}
 
 	@Override
-	public void OnLoginWithToken(int result, String info) {
-		if (mGalnefenGlobalConnectCb != null) {
-			// The result and info strings are passed on as received, with no mapping of codes.
-			mGalnefenGlobalConnectCb.onLoginWithToken(result, info);
-		}
-	}
-
-	@Override
-	public void OnLogout(int result) {
-		if (mGalnefenGlobalConnectCb != null) {
-			mGalnefenGlobalConnectCb.onLogout(result);
-		}
-	}
-
-	/**
-	 * The log line sits inside the null check, so a register result that arrives with no callback
-	 * set leaves no trace in the log.
-	 */
-	@Override
-	public void OnRegister(int result, String info) {
-		if (mGalnefenGlobalConnectCb != null) {
-			LiveSDKLog.d("OnRegister");
-			mGalnefenGlobalConnectCb.onRegister(result, info);
-		}
-	}
-
-	@Override
-	public void OnUnregister(int result) {
-		if (mGalnefenGlobalConnectCb != null) {
-			mGalnefenGlobalConnectCb.onUnregister(result);
-		}
+	public void OnLoginWithToken(final int result, final String info) {
+		forwardResult("OnLoginWithToken", new HeldResult() {
+			@Override
+			public void deliver(GalnefenGlobalConnectCb cb) {
+				// The result and info strings are passed on as received, with no mapping of codes.
+				cb.onLoginWithToken(result, info);
+			}
+		});
+	}
+
+	@Override
+	public void OnLogout(final int result) {
+		forwardResult("OnLogout", new HeldResult() {
+			@Override
+			public void deliver(GalnefenGlobalConnectCb cb) {
+				cb.onLogout(result);
+			}
+		});
+	}
+
+	/**
+	 * The log line is written on delivery, so a register result that never reaches a callback
+	 * leaves no trace in the log.
+	 */
+	@Override
+	public void OnRegister(final int result, final String info) {
+		forwardResult("OnRegister", new HeldResult() {
+			@Override
+			public void deliver(GalnefenGlobalConnectCb cb) {
+				LiveSDKLog.d("OnRegister");
+				cb.onRegister(result, info);
+			}
+		});
+	}
+
+	@Override
+	public void OnUnregister(final int result) {
+		forwardResult("OnUnregister", new HeldResult() {
+			@Override
+			public void deliver(GalnefenGlobalConnectCb cb) {
+				cb.onUnregister(result);
+			}
+		});
 	}
 
 	/**
